The app list only follows broadcasts that carry a package: URI naming a single package. When apps on external storage become available or unavailable, the system names them in a list extra and leaves the intent's data empty. Passing such a broadcast here therefore crashes before anything is updated, and the list keeps apps the user can no longer launch, or misses ones that came back. Labels are loaded once in the locale of the moment and are never refreshed when the language changes. The manager should handle these broadcasts correctly too.

Today applyPackageChange always begins by reading intent.getData().getSchemeSpecificPart(). That works for PACKAGE_ADDED, PACKAGE_CHANGED, PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED, whose data is a package: URI. It does not work for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which name their packages in EXTRA_CHANGED_PACKAGE_LIST and have no data. For those, getData() returns null and the method throws a NullPointerException before it touches the list. ACTION_LOCALE_CHANGED has no data either, and it also has a cause of its own. Every App keeps the label that ri.loadLabel(pm) produced when the manager was built, so after a language switch the list shows labels in the old locale until the process restarts.

The receiver passes intents to both onPackageChanged and applyPackageChange, so both entry points need to accept these broadcasts. The fix belongs in applyPackageChange. It should decide per action where the affected packages come from. It then applies the same drop-and-reload step it already does for single packages.

I plan to factor the existing two steps into a private helper that takes a package name and a flag saying whether to load again. The helper runs the removeIf on matching package names and then, if asked, adds the result of loadApps(packageName). The single-package path calls it with the URI's scheme-specific part, and reload is true for ADDED or CHANGED, exactly as the current condition reads. The batch path calls it once per name in EXTRA_CHANGED_PACKAGE_LIST. Reload is true when the action is AVAILABLE and false when it is UNAVAILABLE. Unavailable apps lose their entries just as removed ones do, and returning apps get their launcher activities queried again.

One alternative is a single unrestricted query, filtered by the set of changed names, to avoid one PackageManager call per package. The list extra is usually short, though. loadApps(packageName) already narrows the query with setPackage, and reusing the per-package path keeps the ordering behaviour the same as for a single PACKAGE_ADDED: the package's entries move to the end. So I keep one query per package.

For the locale change, nothing about the set of packages changes, only the labels. The simplest correct answer is to clear the list and fill it from loadApps(null), which is how the constructor builds it. The list is final, so I clear and refill it in place instead of assigning a new one. A side effect is that findApp returns new App objects after a locale change. That is expected, because the labels on the old objects are the stale part. Identity is preserved for REMOVED with replacing exactly as it is now, because that path still returns before anything happens.

onPackageChanged also needs a look. It drops PACKAGE_REMOVED with EXTRA_REPLACING so that the following ADDED finds the app. When an app moves between storage volumes, the system may report it unavailable with the replacing flag set, and it is followed by an available broadcast. I treat that the same way: an UNAVAILABLE broadcast that says it is replacing is skipped. If the flag is never set, getBooleanExtra defaults to false and nothing changes. So widening the condition does no harm, and it avoids a brief gap in which a moving app disappears. I read the action into a local once and build the condition from it.

Edge cases: a batch broadcast may arrive without the list extra. Then getStringArrayExtra returns null and I return without changes rather than crash, which matches doing nothing when nothing is named. A name in the list that has no launcher activity just removes nothing and loads an empty list. An unknown action that still carries package data behaves as today: the package's entries are dropped and not reloaded, because only ADDED and CHANGED trigger a reload. The locale branch ignores getData() entirely, so an intent with stray data still reloads everything.

Two examples. For ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST {"org.example.notes"} and no data, the present lines throw a NullPointerException from getData().getSchemeSpecificPart(), and findApp("org.example.notes") still returns the old entry. Under the new lines, that package's entries are removed and findApp returns null. With ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and the same list, the package is queried again and findApp returns its first launcher activity. For a PACKAGE_ADDED with data package:org.example.notes, both versions remove and reload that package alone.

Comments need mending too. The file header says onPackageChanged passes everything else to a method that drops "a package's" entries and reloads for ADDED and CHANGED. The class doc says the list is kept in step with package broadcasts. The applyPackageChange javadoc says it works on the package named by the intent's data. I update all three to mention the list extra and the locale reload. The inline comment about the package: URI moves down to the single-package path, where it is still true.

Tests should pin down several things. An UNAVAILABLE broadcast without data removes every named package, and the matching AVAILABLE broadcast brings each one back. UNAVAILABLE with EXTRA_REPLACING true keeps the same App instance through onPackageChanged. A batch broadcast without the list extra leaves the list untouched. A locale change reloads the labels. The existing cases for ADDED, CHANGED, REMOVED and replacing should keep passing unchanged, since those code paths produce the same results.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of every launcher activity, queried from the PackageManager once when
  * the manager is built and then patched per package as broadcasts arrive. getInstance ties the
  * single instance to the application context and builds a new one, with a full reload, when that
- * context changes. onPackageChanged filters out the removal that begins an update and passes
- * everything else to applyPackageChange, which drops a package's entries and reloads them for
- * ADDED and CHANGED.
+ * context changes. onPackageChanged filters out the removal that begins an update (or a move
+ * between storage volumes) and passes everything else to applyPackageChange. That drops the
+ * entries of each package the broadcast names, either by its package: URI or by its changed
+ * package list, and reloads them for ADDED, CHANGED and external apps becoming available. A
+ * locale change reloads every entry, since labels are loaded in the current locale.
  */
 package app.settings;
 
@@ -20,7 +22,7 @@
 
 /**
  * The launcher's apps: one entry per launcher activity, loaded from the PackageManager and kept in
- * step with package broadcasts. There is one per running app.
+ * step with package, external storage and locale broadcasts. There is one per running app.
  */
 public class AppManager {
     private static AppManager instance;
@@ -66,26 +68,52 @@
     }
 
     public void onPackageChanged(Intent intent) {
+        String action = intent.getAction();
         // The removal that starts an update keeps the app, so that the PACKAGE_ADDED with
-        // EXTRA_REPLACING that follows finds it.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        // EXTRA_REPLACING that follows finds it. An app moving between storage volumes may be
+        // reported unavailable as replacing in the same way, and is kept too.
+        boolean removal = Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action);
+        if (removal && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             return;
         }
         applyPackageChange(intent);
     }
 
     /**
-     * Drops the entries of the package named by the intent's data, then for ADDED and CHANGED
-     * loads its launcher activities again.
+     * Drops the entries of each package the intent names, then loads their launcher activities
+     * again for ADDED, CHANGED and EXTERNAL_APPLICATIONS_AVAILABLE. The external applications
+     * broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST; the others by the intent's
+     * data. LOCALE_CHANGED reloads every entry so that labels follow the new locale.
      */
     public void applyPackageChange(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // Labels are loaded in the locale of the moment, so every entry is loaded again.
+            apps.clear();
+            apps.addAll(loadApps(null));
+            return;
+        }
+        boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+        if (available || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These broadcasts carry no data; the affected packages come as a list extra.
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames == null) return;
+            for (String packageName : packageNames) {
+                updatePackage(packageName, available);
+            }
+            return;
+        }
         // The intent's data must be a package: URI; the package name is its scheme-specific part.
         String packageName = intent.getData().getSchemeSpecificPart();
-        // Removing first keeps a reload from duplicating entries; REMOVED and FULLY_REMOVED stop
-        // after this step.
+        updatePackage(packageName, Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action));
+    }
+
+    // Drops the entries of one package, then loads its launcher activities again if reload is set
+    private void updatePackage(String packageName, boolean reload) {
+        // Removing first keeps a reload from duplicating entries; REMOVED, FULLY_REMOVED and
+        // unavailable external apps stop after this step.
         apps.removeIf(app -> app.getPackageName().equals(packageName));
-        String action = intent.getAction();
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+        if (reload) {
             apps.addAll(loadApps(packageName));
         }
     }
